The TaskAlt icon only exists in its ticked form, so a task list has nothing matching to draw for a task that is still open. Leaving out the tick alone is no answer, because the ring is broken where the tick passes through it. Please offer an unticked companion: an unbroken ring with the same radii, viewport and black fill, built once and reused like the present icon. The ticked icon must stay as it is.

The header comment describes one filled icon on a 24 by 24 viewport, kept in a static field, and the class offers only the ticked drawing. A screen that shows finished and unfinished tasks side by side needs a second state that lines up with the first. Without one, a caller probably has to take some other circle icon, whose radius and line weight may not match, so the symbol would seem to jump when a task is completed.

The ring already in the path cannot simply be reused. Its inner curve goes over the top with a relative curve that ends 4.28 to the right and 1.25 down, then the line by (1.44, -1.44) steps outward, and from there the outer curve runs back to (12, 2) and on to (2, 12). That step is one edge of a break in the ring. Painting this subpath without the tick would give a ring with a notch in the upper right, which looks like a drawing fault. I therefore want a ring of its own, made of two complete circles.

The radii come straight from those curves: the inner ones move by 8 per quarter and the outer ones by 10, both about (12, 12). I keep the same control offsets, 4.42 and 3.58 inside, 5.52 and 4.48 outside, so the two drawings coincide wherever the ticked ring is whole. The inner circle starts at (20, 12) and runs by way of the bottom, while the outer starts at (12, 2) and runs by way of the left, so they turn in opposite directions. That matters because both go into one filled path: with opposite turns the middle stays empty under either the non-zero or the even-odd rule, and I need not rely on what the 0 passed to addPath selects.

Take the point (17.5, 5.0), which is about 8.9 from the centre. In the present icon it lies just beyond the outward step, which runs from about (16.28, 5.25) to (17.72, 3.81), so the ring does not cover it. In the new icon it falls between radius 8 and radius 10 and is filled. The centre (12, 12) lies inside both new circles, their turns cancel, and it stays clear.

A flag on the existing getter is the other obvious route, but one static field cannot hold two drawings, and the existing call would gain a choice it does not need. A separate getter with its own field leaves taskAltIcon and its getter's results alone and follows the same build-once habit. The cost is that the radii now stand in two places, so I put a short remark at the step in the ticked ring, and I widen the header comment, which would otherwise describe only half the class.

A test should check that repeated calls to the new getter return the same instance, that this instance is not the ticked icon, and that its name differs. It should also check that each circle's four quarters return to their starting point, since close would hide a wrong offset behind a short straight line. A rendered comparison would best confirm that the centre is empty and the upper right is filled.

@@ -1,12 +1,14 @@
 /*
- * Builds the filled TaskAlt vector icon on a 24 by 24 viewport and keeps it in a static field, so
- * later calls return the same ImageVector without rebuilding it.
+ * Builds the filled TaskAlt vector icon and its unticked companion, a plain ring for a task that is
+ * still open, each on a 24 by 24 viewport. Each is kept in a static field, so later calls return the
+ * same ImageVector without rebuilding it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TaskAltIcons {
     public static ImageVector taskAltIcon;
+    public static ImageVector taskAltEmptyIcon;
 
     public static final ImageVector getTaskAltIcon() {
         // Returns the cached vector after the first build.
@@ -37,6 +39,8 @@
         pathBuilder.reflectiveCurveToRelative(-8.0f, -3.58f, -8.0f, -8.0f);
         pathBuilder.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
         pathBuilder.curveToRelative(1.58f, 0.0f, 3.04f, 0.46f, 4.28f, 1.25f);
+        // Steps from the inner radius of 8 to the outer radius of 10 at the break in the ring;
+        // getTaskAltEmptyIcon draws its unbroken ring with the same two radii.
         pathBuilder.lineToRelative(1.44f, -1.44f);
         pathBuilder.curveTo(16.1f, 2.67f, 14.13f, 2.0f, 12.0f, 2.0f);
         pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
@@ -51,4 +55,33 @@
         taskAltIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    public static final ImageVector getTaskAltEmptyIcon() {
+        // Returns the cached vector after the first build.
+        ImageVector imageVector = taskAltEmptyIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder builder = VectorPaths.builder("Filled.TaskAltEmpty", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush solidBrush = new SolidBrush(Color3.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Inner circle of radius 8, from the right by way of the bottom.
+        pathBuilder.moveTo(20.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(-8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.close();
+        // Outer circle of radius 10, turning the other way so that the middle stays empty.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.curveToRelative(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+        pathBuilder.close();
+        VectorPaths.addPath(builder, pathBuilder.nodes, 0, solidBrush, 1.0f, 2, 1.0f);
+        ImageVector emptyVectorBuild = builder.build();
+        taskAltEmptyIcon = emptyVectorBuild;
+        return emptyVectorBuild;
+    }
 }
